When only some blood pressure records are checked, the check-all button in the Bluetooth data dialog behaves according to history rather than the current state. If the user started from all checked and unticked one row, the button still reads uncheck-all and clears everything. If they started from none and ticked one, it reads check-all and fills the rest. Some screens want a predictable rule instead: whenever the selection is partial, the button should offer to check the remaining rows. This should be a caller-chosen option, off by default, so screens that rely on today's behaviour keep it.

Today `setSelectedCountData` drives the check-all button from two conditions. At a count of 0 it shows the check-all caption with the bordered turquoise style and sets `isAllChecked` to false. At a count equal to `mListBloodPressureData.size()` it shows the uncheck-all caption with the filled style and sets `isAllChecked` to true. For any count in between, neither branch runs. The caption, the style and `isAllChecked` all stay as they were, and the click listener passes that leftover value to the adapter's `setAllCheck`.

So the partial state has no rule of its own. With 3 records, the dialog opens with all 3 checked. If the user unticks one, the count is 2 and the button still says uncheck-all, so a tap clears all rows. If the user instead goes 3 → 0 → 1, the count is 1, the button says check-all, and a tap checks everything. The same on-screen situation, some rows checked, leads to opposite actions. The comment above the two `if` blocks already describes this for 2 of 3 records.

I don't want to change the default. Both activities that build this dialog probably rely on the current feel, and the comment on `isAllChecked` documents it as intended. I will add an opt-in: a public setter, `setCheckRemainingOnPartialSelection(boolean)`, backed by a private `checkRemainingOnPartial` flag. When it is on, any count strictly between 0 and the list size switches the button to the check-all caption and style and sets `isAllChecked` to false. The next tap then checks the remaining rows.

The check-all appearance would then be applied in two places, the count-0 branch and the new partial branch. I will move the three styling calls and the `isAllChecked = false` assignment into a private helper, `showCheckAllCaption`, and call it from both. In the count-0 branch this moves the flag assignment ahead of `m_btnSave.setEnabled(false)`, which changes nothing observable. The new partial check runs after the full-count check. The two cannot both match, because the partial test requires `count < size`.

The setter might be called after the dialog is shown. In that case, the button should reflect the new rule at once rather than on the next checkbox change. To allow this, `setSelectedCountData` will store its argument in a new `mSelectedCount` field, and the setter will re-run `setSelectedCountData(mSelectedCount)` when `m_btnAllCheck` is non-null. Before `onCreate` the views are null, so the setter only records the flag. The final `setSelectedCountData(mListBloodPressureData.size())` in `onCreate` then applies it. Turning the option off while the selection is partial leaves `isAllChecked` false, which fits the documented rule that in-between counts keep their earlier value.

Edge cases come from the bounds. With no records, count 0 fails `count > 0`, so the empty-list behaviour stays as documented: uncheck-all caption and save disabled. With one record, no partial count exists. A count of 0 with the option on still goes through the count-0 branch and never the partial one. The save button and divider logic is untouched, because the partial check only calls the helper.

Two worked examples with 3 records and the option on. Unticking one gives 2; today the caption stays uncheck-all and `isAllChecked` stays true, while with the option it becomes check-all and `isAllChecked` becomes false. Going 3 → 0 → 1 gives check-all and false both ways. With the option off, both paths behave exactly as now.

I also have to correct the comments. The Javadoc on `isAllChecked` must say that in-between counts turn it false when the option is on. The comment in `setSelectedCountData` must say that the new check decides the 2-of-3 case. A test should pin down three things, ideally with a fake adapter driving counts: 3→2 keeps uncheck-all with the option off and shows check-all with it on; 0 records is unaffected either way; and enabling the option while at a partial count updates the caption immediately.

@@ -42,10 +42,15 @@
     private TextView m_tvDataCount;
     private View m_viewDivider;
     /**
-     * True when the check-all button should uncheck everything; changed only by
-     * setSelectedCountData at 0 or at the full count, and left as it is for counts in between.
+     * True when the check-all button should uncheck everything; changed by setSelectedCountData
+     * at 0 or at the full count. For counts in between it is left as it is, unless
+     * checkRemainingOnPartial is on, in which case it becomes false.
      */
     private boolean isAllChecked;
+    /** When true, a partial selection shows the check-all caption so the button checks the rest. */
+    private boolean checkRemainingOnPartial;
+    /** The last count passed to setSelectedCountData. */
+    private int mSelectedCount;
 
     public interface BloodPressureDataSaveButtonListener
     {
@@ -60,6 +65,19 @@
 
     public void setSaveClickListener(BloodPressureDataSaveButtonListener dataSaveClickListener) {
         this.dataSaveListener = dataSaveClickListener;
+    }
+
+    /**
+     * Chooses what the check-all button does while only some rows are checked. When enabled, it
+     * shows the check-all caption and checks the remaining rows; when disabled (the default), it
+     * keeps the caption and action it had before the partial selection began.
+     */
+    public void setCheckRemainingOnPartialSelection(boolean enabled) {
+        this.checkRemainingOnPartial = enabled;
+        // Before onCreate the views do not exist yet; onCreate applies the option itself.
+        if (m_btnAllCheck != null) {
+            setSelectedCountData(mSelectedCount);
+        }
     }
 
     @Override
@@ -127,20 +145,19 @@
 
     @SuppressLint("SetTextI18n")
     public void setSelectedCountData(int count){
+        mSelectedCount = count;
         m_tvDataCount.setText(String.format(getContext().getString(R.string.dialog_bluetooth_previous_data_count), count));
 
         // Both checks can apply to one call. With no records, 0 also equals the list size, so
         // isAllChecked ends true and the caption shows the uncheck-all text while save stays
-        // disabled. With 3 records, unchecking one gives 2: save stays enabled, neither caption
-        // branch runs, and isAllChecked keeps its earlier value.
+        // disabled. With 3 records, unchecking one gives 2: save stays enabled and neither of
+        // these caption branches runs; the partial-selection check below then decides whether
+        // isAllChecked keeps its earlier value.
         if(count == 0){
             m_btnSave.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_main_bg));
             m_viewDivider.setVisibility(View.VISIBLE);
-            m_btnAllCheck.setText(getContext().getString(R.string.caption_bluetooth_data_all_checked));
-            m_btnAllCheck.setTextColor(ContextCompat.getColor(getContext(), R.color.turquoise_main));
-            m_btnAllCheck.setBackground(getContext().getDrawable(R.drawable.btn_border_turquoise));
+            showCheckAllCaption();
             m_btnSave.setEnabled(false);
-            isAllChecked = false;
         }else{
             m_btnSave.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.turquoise_main));
             m_viewDivider.setVisibility(View.GONE);
@@ -153,5 +170,19 @@
             m_btnAllCheck.setBackground(getContext().getDrawable(R.drawable.btn_color_turquoise));
             isAllChecked = true;
         }
+
+        // Only when the option is on: a partial selection turns the button into check-all, so a
+        // tap checks the remaining rows instead of depending on how the selection was reached.
+        if(checkRemainingOnPartial && count > 0 && count < mListBloodPressureData.size()){
+            showCheckAllCaption();
+        }
+    }
+
+    /** Shows the check-all caption and style, and makes the next tap check every row. */
+    private void showCheckAllCaption(){
+        m_btnAllCheck.setText(getContext().getString(R.string.caption_bluetooth_data_all_checked));
+        m_btnAllCheck.setTextColor(ContextCompat.getColor(getContext(), R.color.turquoise_main));
+        m_btnAllCheck.setBackground(getContext().getDrawable(R.drawable.btn_border_turquoise));
+        isAllChecked = false;
     }
 }
